The three-photo picker assumes every callback hands it something sensible. If the camera reports a shot with no photo, it still returns a one-item list holding nothing and closes. A missing choice list crashes on the size check. A choice longer than the configured maximum, or one with empty slots, is passed to the caller unchecked. A preselection that exceeds the limit is also accepted silently.

Callers should only ever receive one to three real photos. When something is wrong, the user should get a clear message and the screen should stay open so they can try again.

The activity has two exits that hand photos back. In `onTakePhoto` the entry is appended to the shared `list`, which goes into the "photos" extra of a fresh intent and into a `PhotoEntryListEvent` posted on the default EventBus. After that come `setResult(RESULT_OK, intent)` and `finish()`. `onChoosePhotos` does the same after a loop over `entries`, but first checks `entries.size() == 0` and shows the toast "至少选择一张图片" in that case. Neither path checks what it received beyond that one size test.

The first gap is in `onTakePhoto`. If the base class calls it with a null entry, for example because the camera returned no usable file, `list.add(entry)` stores a null. The caller then gets a list of size one whose only element is null, through both the intent and the event, and the picker is already gone. Any caller that reads a path from the first element fails far from where the fault began. The honest response is to tell the user the shot failed and keep the picker open so they can take another.

The second gap is `onChoosePhotos(null)`. The first statement calls `entries.size()`, so a null list throws a NullPointerException and takes the activity down. An empty choice is already handled gracefully, and a missing one means the same thing to the user, so it should get the same toast and the same chance to pick again.

Third, the loop copies every element of `entries`, nulls included, and never compares the count with the maximum of 3 that `getConfiguration` passes to `setMaximum`. The base gallery probably enforces that limit while the user taps checkboxes, but nothing here confirms it. This activity is the one promising the caller "up to three photos". If four entries arrive, all four are returned today. I want the activity to check its own promise at the point where it hands the result over.

Fourth, the preselection read in `onCreate` is only checked for null. A caller can pass five photos, or a list with null slots, and that list goes straight to the base class through `getSelectPhotos`. What the base class does with a preselection larger than its maximum has to be checked, but either answer is bad: it trips over the list, or it starts in a state the user cannot reach by hand. Cleaning the list once, on the way in, is simpler than guarding every later use.

To keep the limit in one place, I introduce a private constant for the maximum and use it both in `setMaximum` and in the new checks. A literal 3 in several places would let the configuration and the validation drift apart. That would be worse than the present state, because the checks would then refuse choices the gallery allowed. The constant is private, so nothing outside the class depends on it.

For the preselection I add a small private helper that takes whatever `getParcelableArrayListExtra` produced and returns a fresh list. A missing extra becomes an empty list, exactly as today. Null elements are skipped silently, since they stand for no photo and there is nothing the user could act on. Real photos past the limit are dropped, and a toast says only the first three were kept. I read the extra into a typed local variable before passing it on. That keeps the generic inference the same as today's plain assignment instead of relying on inference in argument position. Dropping from the end keeps the caller's order, which is the only order the caller has expressed.

The two result paths share the same tail: fill `list`, build the intent, post the event, set the result, finish. With validation in front of each, copying that tail twice more would be noisy. So I move it into one private helper that clears `list`, adds the validated photos, and then does exactly what the present code does in the same order: the extra, then the post, then `setResult`, then `finish`. The class comment says each result is copied into the shared list and handed back twice, and that stays true. I only adjust the field comment to say the list is filled once a result has passed the checks. Clearing first makes no difference in the normal flow, where the activity finishes after the first delivery. It does mean a rejected attempt can never leave anything behind in `list`, because nothing is appended until validation has passed.

`onTakePhoto` then becomes a null check plus delivery of a one-item list. On null it shows "拍照失败，请重试" and returns without finishing and without setting a result. The user stays on the picker, and if they back out, the back button's plain `finish()` still reports a cancelled result as before.

`onChoosePhotos` first builds a local list of the non-null entries, treating a null `entries` as empty. If that list is empty it shows the existing message "至少选择一张图片" unchanged and returns. If it holds more than the maximum, it shows "最多只能选择3张图片", built from the constant, and returns. Otherwise it delivers the list in the order received. I refuse an oversized choice rather than trimming it. The user picked those photos on purpose, and silently cutting one off would hand back a set they did not choose. The preselection is different: it comes from the calling code, not from the user's taps, and the user can still change it.

Concrete cases. Today `onTakePhoto(null)` returns RESULT_OK with "photos" equal to [null], and the event carries the same list. Afterwards it shows the failure toast, posts nothing and keeps the activity open. Today `onChoosePhotos` with four photos returns and posts all four. Afterwards it shows "最多只能选择3张图片" and stays open. With two photos both versions return the same two-item list in the same order, through both channels. With [a, null, b] the old code returns three elements including a null; the new code returns [a, b]. A preselection of five photos used to reach the gallery as five. Now the gallery sees the first three and the user sees "最多只能选择3张图片，已保留前3张".

Callers that open this activity with an intent, as the base activity and fragment of the app do, keep working as before. They still get RESULT_OK with a "photos" list on success and a cancelled result when the user backs out. The visible differences are these: a failed shot no longer produces a result, oversized or null-laden choices are refused instead of forwarded, and oversized preselections are trimmed with a toast. The order of intent extra, event post, `setResult` and `finish` is unchanged, so subscribers and `onActivityResult` see the same sequence.

A test should pin down each case. `onTakePhoto(null)` must not finish and must post no event. A null or all-null `entries` must behave like an empty one. Four entries must be refused with the limit message. [a, null, b] must deliver [a, b]. A valid choice must deliver the same list instance through the intent and the event. The preselection helper must map null to empty, skip nulls, and keep the first three of five in order.

@@ -33,11 +33,18 @@
     private TextView mTextViewSend;
     private LinearLayout back;
 
+    /**
+     * Upper bound on the photos returned to the caller; also passed to the gallery configuration,
+     * so the checks below and the gallery agree on the same limit.
+     */
+    private static final int MAX_PHOTOS = 3;
+
     // 相册选择的照片信息
     private ArrayList<PhotoEntry> mSelectedPhotos;
     /**
      * Result list, kept apart from mSelectedPhotos; the same instance goes into both the result
-     * intent and the posted event.
+     * intent and the posted event. It is only filled once a result has passed validation, so a
+     * rejected shot or choice leaves nothing behind in it.
      */
     ArrayList<PhotoEntry> list = new ArrayList<>();
 
@@ -51,10 +58,10 @@
         setTitle("Photos");
 
         // Preselection from the caller; when absent it becomes an empty list, so getSelectPhotos
-        // never returns null.
-        mSelectedPhotos = getIntent().getParcelableArrayListExtra("photos");
-        if (mSelectedPhotos == null)
-            mSelectedPhotos = new ArrayList<>();
+        // never returns null. Null entries are dropped and anything past the maximum is cut off,
+        // with a toast so the user knows some preselected photos were not kept.
+        ArrayList<PhotoEntry> preselected = getIntent().getParcelableArrayListExtra("photos");
+        mSelectedPhotos = sanitizePreselection(preselected);
 
         // Views are looked up before the fragment is attached, so mTextViewSelectedCount exists by
         // the time onSelectedCountChanged uses it.
@@ -111,7 +118,7 @@
                         .setCheckBoxColor(0xff3f51b5) // 照片选择背景颜色
                         .setDialogHeight(ViewGroup.LayoutParams.WRAP_CONTENT) // 相册选择弹出框高度
                         .setDialogMode(-1) // 相册弹出框大小
-                        .setMaximum(3) // 相册选择照片最大的数量
+                        .setMaximum(MAX_PHOTOS) // 相册选择照片最大的数量
                         .setTip(null) // 选择图片时的提示
                         .setAblumsTitle(null) // 相片选择页面头部标题
                         .build();
@@ -122,6 +129,32 @@
     @Override
     public ArrayList<PhotoEntry> getSelectPhotos() {
         return mSelectedPhotos;
+    }
+
+    /**
+     * Turns the caller's "photos" extra into a usable preselection: a missing list becomes empty,
+     * null entries are skipped and only the first MAX_PHOTOS photos are kept, in the caller's
+     * order. When real photos had to be dropped the user is told with a toast.
+     */
+    private ArrayList<PhotoEntry> sanitizePreselection(ArrayList<PhotoEntry> preselected) {
+        ArrayList<PhotoEntry> result = new ArrayList<>();
+        if (preselected == null)
+            return result;
+        int overflow = 0;
+        for (PhotoEntry photo : preselected) {
+            if (photo == null)
+                continue;
+            if (result.size() >= MAX_PHOTOS) {
+                overflow++;
+            } else {
+                result.add(photo);
+            }
+        }
+        if (overflow > 0) {
+            Toast.makeText(this, "最多只能选择" + MAX_PHOTOS + "张图片，已保留前" + MAX_PHOTOS + "张",
+                    Toast.LENGTH_SHORT).show();
+        }
+        return result;
     }
 
     @Override
@@ -138,37 +171,62 @@
 
     @Override
     public void onTakePhoto(PhotoEntry entry) {
-        // A camera shot is returned at once as a one-item list, with no further selection.
-        list.add(entry);
+        // A camera shot is returned at once as a one-item list, with no further selection. If the
+        // camera delivered no photo, the user is told and the activity stays open to try again,
+        // instead of handing the caller a list holding nothing.
+        if (entry == null) {
+            Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ArrayList<PhotoEntry> shot = new ArrayList<>();
+        shot.add(entry);
+        deliverResult(shot);
+    }
+
+    @Override
+    public void onChoosePhotos(ArrayList<PhotoEntry> entries) {
+        // A missing list counts as an empty choice, and null entries carry no photo, so they are
+        // skipped before the choice is checked.
+        ArrayList<PhotoEntry> chosen = new ArrayList<>();
+        if (entries != null) {
+            for (PhotoEntry photo :
+                    entries) {
+                if (photo != null)
+                    chosen.add(photo);
+            }
+        }
+        // An empty choice only shows a toast; the activity stays open so the user can pick again.
+        if (chosen.size() == 0) {
+            Toast.makeText(this, "至少选择一张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A choice beyond the maximum is refused the same way, naming the limit, rather than
+        // returning a longer list than the caller was promised.
+        if (chosen.size() > MAX_PHOTOS) {
+            Toast.makeText(this, "最多只能选择" + MAX_PHOTOS + "张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Keeps the chosen photos in order; with two chosen, both the intent and the event carry
+        // the same two-item list.
+        deliverResult(chosen);
+    }
+
+    @Override
+    public void onPhotoClick(final PhotoEntry entry) {
+    }
+
+    /**
+     * Hands a validated result back: the photos are copied into list, which goes both into the
+     * "photos" extra of the result intent and into a PhotoEntryListEvent. The result is set before
+     * finish so the caller's onActivityResult receives it.
+     */
+    private void deliverResult(ArrayList<PhotoEntry> photos) {
+        list.clear();
+        list.addAll(photos);
         Intent intent = new Intent();
         intent.putParcelableArrayListExtra("photos", list);
         EventBus.getDefault().post(new PhotoEntryListEvent(list));
-        // The result is set before finish so the caller's onActivityResult receives it.
         setResult(RESULT_OK, intent);
         finish();
     }
-
-    @Override
-    public void onChoosePhotos(ArrayList<PhotoEntry> entries) {
-        // An empty choice only shows a toast; the activity stays open so the user can pick again.
-        if (entries.size() == 0)
-            Toast.makeText(this, "至少选择一张图片", Toast.LENGTH_SHORT).show();
-        else {
-            // Appends every chosen photo in order; with two chosen, both the intent and the event
-            // carry the same two-item list.
-            for (PhotoEntry photo :
-                    entries) {
-                list.add(photo);
-            }
-            Intent intent = new Intent();
-            intent.putParcelableArrayListExtra("photos", list);
-            EventBus.getDefault().post(new PhotoEntryListEvent(list));
-            setResult(RESULT_OK, intent);
-            finish();
-        }
-    }
-
-    @Override
-    public void onPhotoClick(final PhotoEntry entry) {
-    }
 }
